When the router has no target for the home or settings path, the download navigator returns an Intent with no component, action or extras. A caller that starts it opens nothing and most likely gets an ActivityNotFoundException.

Both methods should return something that can be opened. Home should fall back to the app's own launcher entry, with whatever launch flags the platform sets on it. Settings should fall back to whatever home returns, without the update-check extra or the single-top flag. An empty Intent should remain only when the app has no launcher entry either. Intents for paths that do resolve must not change.

Both getHomeIntent and getSettingsIntent start from a bare Intent() and ask DefaultRouterComponent for a target. They fill the intent in only when that target is not null. The comment in getHomeIntent says openly that an empty Intent with no component comes back otherwise. The return type is a non-null Intent, so a caller has no obvious sign that the lookup failed.

That empty value is awkward because it looks usable. Passing an Intent without component or action to startActivity normally ends in an ActivityNotFoundException, so a missing route probably shows up as a failure at the place that launches it. This class is the one that knows the lookup failed, and it is also registered as the default implementation of DownloadNavigator, so handling the miss here covers everyone who goes through that service.

Returning null instead would be more honest than an empty object, but both methods override a contract with a non-null Intent, and callers probably start the result directly. Throwing would only move the failure earlier. A fallback page is the better answer: for home, the natural one is the activity the system itself starts for this package, which PackageManager provides through getLaunchIntentForPackage. That lookup does not depend on the router table at all, so it still works when the "/home" route is the thing that is missing.

For settings, the closest page that is still useful is home, so a miss on "/settings/list" returns getHomeIntent(). This gives a simple order of settings, then home, then launcher entry, and the last step is written only once. I do not want to send settings straight to the launcher entry, because a registered home target is the more precise destination when it exists.

The "check_update" extra with value 2 and FLAG_ACTIVITY_SINGLE_TOP are applied today only when the settings target resolves. I keep that rule: they describe how the settings page is to be opened, and putting them on a home intent would hand that page an instruction it probably does not understand. The early return in getSettingsIntent makes this clear, because the extra and the flag are reached only with a real settings intent in hand.

Take a router that maps "/home" to com.example.HomeActivity and has nothing for "/settings/list". At present getSettingsIntent returns an Intent whose component is null and which has no extras. Afterwards it returns an explicit intent for com.example.HomeActivity, still without "check_update". If "/settings/list" maps to com.example.SettingsActivity, the result is the same before and after: that component, "check_update" equal to 2, and the single-top flag.

If neither path resolves, both methods return the launcher intent. The platform builds it with ACTION_MAIN, an explicit component and FLAG_ACTIVITY_NEW_TASK, so it differs in flags from a routed home intent. I leave those flags alone, since they are how the platform expects an app entry to be started. getLaunchIntentForPackage can itself return null when the package has no launcher activity; there is then really nothing to open, and an empty Intent keeps the non-null return type as it is today. One thing still has to be checked: whether any caller tests for a null component to detect a missing route, because such a test will now see a component in most of those cases.

I considered also verifying that a routed class can be resolved by the package manager before trusting it. I decided against it, because a target that exists in the router but is not resolvable in the ordinary way may be deliberate, and rejecting it would change intents that work now. The fallback therefore depends on exactly the condition the present code tests, a null target. The two lookups share the same few steps, so one private helper that returns null on a miss serves both, and the two paths become named constants. The description at the top of the file should mention the fallback as well.

Tests should pin down four cases with a controlled router: both paths resolved, only home resolved, neither resolved, and neither resolved with no launcher activity. The first should compare component, extras and flags, so that the normal path is shown to be unchanged. The second and third should assert that "check_update" is absent from the settings result, and the third should also assert that the component is the package's launcher activity. The fourth should confirm that an empty Intent is returned rather than an exception being thrown.

@@ -1,6 +1,7 @@
 /*
  * Implements the download navigator. Home and settings intents are built from router path targets,
- * and detail intents come from the remote web-detail service class. Task status is read from
+ * falling back to the home page and then to the app's launcher entry when a path has no target.
+ * Detail intents come from the remote web-detail service class. Task status is read from
  * plugin version codes, and the signature-check flag comes from remote config.
  */
 package com.tencent.news.download
@@ -17,32 +18,26 @@
 import com.tencent.news.qnrouter.service.Services
 import com.tencent.news.tndownload.PluginVersionCodes
 
+private const val HOME_PATH = "/home"
+private const val SETTINGS_PATH = "/settings/list"
+
 /**
  * 下载模块跳转服务
  */
 @Service
 class DownloadRouterService : DownloadNavigator {
     override fun getHomeIntent(): Intent {
-        val i = Intent()
-        // When the router has no target for the path, an empty Intent with no component is
-        // returned instead of null.
-        val target = DefaultRouterComponent.getInstance().getTarget("/home")
-        if (target != null) {
-            i.setClassName(AppInfo2.getApplication(), target)
-        }
-        return i
+        // The launcher entry does not depend on the router, so it still opens the app when the
+        // home path has no target.
+        return routerIntent(HOME_PATH) ?: launcherIntent()
     }
 
     override fun getSettingsIntent(): Intent {
-        val i = Intent()
-        val target = DefaultRouterComponent.getInstance().getTarget("/settings/list")
-        if (target != null) {
-            i.setClassName(AppInfo2.getApplication(), target)
-            // The extra and the single-top flag are added only when the settings target resolves.
-            i.putExtra("check_update", 2)
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-        return i
+        val intent = routerIntent(SETTINGS_PATH) ?: return getHomeIntent()
+        // The extra and the single-top flag are added only when the settings target resolves.
+        intent.putExtra("check_update", 2)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
     }
 
     override fun getDetailIntent(url: String): Intent {
@@ -63,6 +58,23 @@
     }
 
     /**
+     * Builds an explicit intent for a router path, or returns null when the path has no target.
+     */
+    private fun routerIntent(path: String): Intent? {
+        val target = DefaultRouterComponent.getInstance().getTarget(path) ?: return null
+        return Intent().setClassName(AppInfo2.getApplication(), target)
+    }
+
+    /**
+     * Returns the intent the system uses to start this app.
+     */
+    private fun launcherIntent(): Intent {
+        val app = AppInfo2.getApplication()
+        // An app without a launcher activity has nothing to open, so the intent stays empty.
+        return app.packageManager.getLaunchIntentForPackage(app.packageName) ?: Intent()
+    }
+
+    /**
      * Download events are ignored by this implementation.
      */
     override fun onDownloadEvent(url: String, eventName: String) {
